On the settings screen, tapping the home-lock row does nothing at all, and the new-app and snapshot rows do not respond to taps either. Only a tap on the small switch or toggle itself changes these options. Tapping anywhere on those three rows should change the option exactly as a tap on its switch does. Large rows are easier to hit than the widgets inside them.

Right now the home-lock row, homeLockLayout, gets a click listener with an empty onClick, and a comment says only homeLockSwitch changes the setting. The new-app and snapshot rows, newAppLayout and snapshotLayout, are looked up in onCreate but probably get no listener. The field comment on the row layouts says a row tap runs the row's own listener, separate from the switches inside it. So for these three options the label and the padding around the widget are dead areas. The rest of the row suggests the whole line is one setting, but only the widget reacts.

The switches do not write from their checked state. Each listener flips a mirrored field such as homeLockEnabled, newAppEnabled or snapshotMode and commits the new value. So a row tap must not copy that logic, and it must not call setChecked directly. That would change the widget while leaving the field and the preference untouched. The cleanest route is for the row to call performClick on its widget. On a CompoundButton this toggles the checked state and then calls the widget's own OnClickListener. Field, widget and preference then move together, exactly as for a direct tap. It also means the home-lock side effects come along unchanged: starting or stopping MyHomeLockService and MyAppLockService, reloading ImageState.lockedApps, and showing the enabling dialog. There is no second copy that could drift.

Here are some examples. Suppose "newapp" is stored as false and the user taps the "new app" label. Today nothing happens. With the change, newAppToggle becomes checked and its listener commits "newapp" as true, so newAppEnabled is true. Now take snapshotMode at its default of 1. A tap on the snapshot row today does nothing. Afterwards it saves "snapshotss" as 0 and the toggle shows checked, which matches the inverted mapping used when the screen loads. A row tap while home lock is off now starts MyHomeLockService, stores "tbHomeLock_check" true, resets "CkeckHomeLock" to 0 and shows the dialog. That is the same as tapping homeLockSwitch.

As for edge cases, a touch that lands on the switch itself is still consumed by the switch. The row listener does not also fire, so there is no double toggle. The invisible-pattern switch has no row layout field, so it stays switch-only. The change-password, background and gallery rows keep their own listeners. Two comments become false and must be corrected: the empty home-lock listener's comment and the field comment on the clickable rows. I assume the lnSp and lnnewApp layouts exist in the layout, as the other rows do, since they are already assigned from findViewById. That probably holds but is worth checking on a device.

A test should tap each of the three rows and check that the widget's checked state and the stored preference both flip. It should also check that a second row tap flips them back. For home lock, it should check that a row tap shows the same dialog as a switch tap.

@@ -59,8 +59,8 @@
     TextView snapshotPrefLabel;
 
     /**
-     * Clickable setting rows; a tap on a row runs its listener, separate from the switches inside
-     * it.
+     * Clickable setting rows; a tap on the home-lock, new-app or snapshot row acts like a tap on
+     * the switch or toggle inside it, while the other rows run their own listeners.
      */
     LinearLayout changeBackgroundLayout;
     LinearLayout defaultBackgroundLayout;
@@ -499,13 +499,30 @@
             }
         });
 
-        // Tapping the home-lock row itself does nothing; only homeLockSwitch changes the setting.
+        // Tapping a switch row forwards to the widget inside it: performClick flips the checked
+        // state and then runs the widget's own listener, so field, widget and preference stay in
+        // step exactly as for a direct tap on the widget.
         homeLockLayout.setOnClickListener(new View.OnClickListener() {
 
-
-            @Override
-            public void onClick(View v) {
-
+            @Override
+            public void onClick(View v) {
+                homeLockSwitch.performClick();
+            }
+        });
+
+        newAppLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                newAppToggle.performClick();
+            }
+        });
+
+        snapshotLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                snapshotToggle.performClick();
             }
         });
 
